An item thrown between players always flies the whole way. Once moveTo has queued the flight, nothing can end it early. A screen that needs the item to land at once has to wait out time_move. Examples are a caller catching up after a pause or one that wants no flight animation. There is also no way to ask for a throw that skips the flight from the start.

Wanted: a way to end a flight in progress so the item lands on the receiver's frame immediately. Also wanted: an option on moveTo to land straight away. Either way the usual finish animation, sound and removal should follow. Existing callers of moveTo(from, to) must behave as they do today.

Today moveTo queues one SequenceAction on the group. It has a zero-delay step, a zero-length snap onto the sender's frame, and a circleIn move over time_move to the receiver's frame plus (186 / 4f, 176 / 4f), which is (46.5, 44). For every item except 8, moveTo also queues a 1 s rotateTo on img_fly: 720° for items 2, 4 and 9, 0° otherwise. The arrival is never signalled explicitly. act waits until the group's action queue is empty and endMove is false, then swaps the fly image for the finish image, starts the sound and schedules the hide, finish() and removal. Both actions are local to moveTo, so once moveTo returns the class keeps no reference of its own to them. That is the whole gap: the flight is fire-and-forget.

Callers build a DaocuGroup with timeMove 1f and call moveTo(fromId, toId) straight away. The stage also keeps these groups in a static list it iterates. That makes a later call such as "land everything now" a natural fit, probably on resume or when a hand ends.

My plan is to keep references to what the last flight queued: the SequenceAction, the spin, the spin's end angle and the target point. A public landNow can then cut the flight short. Arrival detection stays as it is, because landNow only has to make the queue empty and put the group where the flight would have ended. The next act then runs the normal arrival block, with the sound, the time_show delay, finish() and removal, without any code being duplicated.

I considered the alternative the file itself hints at: have landNow call the arrival code directly. That would mean pulling the arrival block out of act and calling it from two places. It would also have to bypass the endMove/queue check, and it could fire while a scale is still running. act's current contract is that other group actions hold arrival back. Keeping arrival in act preserves that contract, and the header comment already states it. A running scale therefore still delays the arrival after landNow, and I say so in the javadoc and the header.

I also considered clearing all actions with clearActions(). That would drop a scale the caller asked for and any unrelated actions. Removing only the flight sequence and the spin is the narrow, correct cut.

The target point is now computed once into targetX and targetY, and the flight's second moveTo uses those fields. The eased path stays exactly the same: Settings.avtFrameX[toSeat] + 46.5 and Settings.avtFrameY[toSeat] + 44. landNow sets the group to that same point, so an early landing puts the finish image exactly where a full flight would. The per-item finish offsets set later in moveTo are relative to the group, so they need no change.

For the spin, landNow sets img_fly to the angle the rotateTo was heading for. That is 720 for items 2, 4 and 9 and 0 for the rest, including item 15, which no rotate case lists. I store that angle as spinTo when the spin is queued. I do not read it back from the action, because libGDX's Actions factory methods take actions from pools and return them when they finish. A reference held after completion can point at an instance that has been reused. For the same reason I check getActor() before removing: the flight or spin may already have run out and been freed, and then removing it from this actor must be skipped. Item 8 gets no spin, so spinAction is null and its atan2 heading and vertical flip are left alone.

Clearing the references matters as well. In act's arrival block I null flightAction and spinAction right after setting endMove. landNow also returns early when endMove is set, so a call after arrival cannot move the group or touch a pooled action that now belongs to the arrival sequence (also built with Actions.sequence). Before any moveTo, flightAction is null and landNow does nothing. A second landNow in the same flight also does nothing, because the first one nulls flightAction.

For the option, I add moveTo(idFrom, idTo, instant). The existing two-argument moveTo delegates with false, so the line CasinoStage uses compiles and behaves identically. With instant true, the three-argument form queues the flight as usual and then calls landNow before the existing block at the end of moveTo that swaps images when the queue is empty. Today that block can never run, because seq has just been added. With instant and nothing else queued, it now runs, so the finish image appears in the same call. The next act then plays the sound and schedules removal, because endMove is still false. If a scale was queued before moveTo, the queue is not empty, so the swap waits for the scale just as act would.

Take an example under the present lines: item 2 sent between two seats with timeMove 1. The group eases for 1.0 s while the fly image spins to 720°. Then act swaps images and shows the finish for time_show. With a 12-frame fly animation that is 12 × 0.0417 + 1.2 + 1 = 2.7004 s, before finish() and removal. There is no way to shorten the 1.0 s part.

Under the new lines, with landNow called 0.4 s into that flight: the sequence and the spin are removed, the group sits at the target frame plus (46.5, 44), and img_fly is at 720°. On the next frame act sees an empty queue, swaps the images, plays the sound and starts the 2.7004 s countdown. The item is gone about 3.1 s after the throw instead of 3.7 s. With moveTo(from, to, true) for item 8, the group never visibly leaves the sender's seat. It is placed at the receiver's frame, the finish image shows at once, and the heading computed from atan2 stays on the hidden fly image.

Only this class changes. The header comment currently says arrival comes only from the action queue running dry. I extend it to mention the early landing and to keep the note that other actions still delay it. The flight comment now names the stored target instead of repeating the offsets. No protocol, stored data or sound selection changes, and time_show and the finish offsets are untouched.

A test should pin down several things. landNow mid-flight leaves the group at exactly the eased end point, with no flight action left. The arrival sound plays once, on the following act, and finish() runs once, after the time_show delay. landNow before moveTo and after arrival changes nothing. A scale queued alongside still holds arrival back. moveTo(from, to) still produces the full flight, and moveTo(from, to, true) shows the finish image within the same call when nothing else is queued.

@@ -4,7 +4,9 @@
  * both images and places the group at the sender's seat; moveTo then queues the flight. act treats
  * an empty action queue as arrival: it swaps the fly image for the finish image, then schedules a
  * hide, the subclass's finish() and removal. Because arrival is detected from the action queue,
- * any other action still running on the group delays it.
+ * any other action still running on the group delays it. landNow, or moveTo with instant set, cuts
+ * the flight short: the group jumps to the target and the usual arrival follows on the next act,
+ * still subject to any other action running on the group.
  */
 package com.valtavik.items;
 
@@ -32,6 +34,16 @@
 	 * Blocks act from scheduling the arrival sequence more than once per flight; moveTo clears it.
 	 */
 	private boolean endMove =false;
+	/**
+	 * The flight queued by the last moveTo and the spin queued on img_fly with it, kept so
+	 * landNow can cut them short. Both are cleared on arrival; spinAction stays null for item 8.
+	 */
+	private SequenceAction flightAction;
+	private RotateToAction spinAction;
+	/** The angle spinAction ends at, stored apart since finished actions go back to their pool. */
+	private float spinTo;
+	/** Where the last moveTo sends the group: the target frame plus (46.5, 44). */
+	private float targetX, targetY;
 	private int idItem;
 	float[] duration = { 0.053f, 0.048f, 0.025f, 0.025f, 0.027f, 0.04f,
 			0.063f, 0.027f, 0.015f, 0.02f, 0.025f, 0.025f, 0.034f, 0.034f };
@@ -70,6 +82,14 @@
 	}
 
 	public void moveTo(int idFrom, int idTo) {
+		moveTo(idFrom, idTo, false);
+	}
+
+	/**
+	 * Same as moveTo(idFrom, idTo), but with instant set the item skips the flight and lands on
+	 * the receiver's frame at once, as if landNow were called right after queuing it.
+	 */
+	public void moveTo(int idFrom, int idTo, boolean instant) {
 		int toSeat = RoomMgr.getInstance().getSeatByPlayerId(idTo);
 		int fromSeat = RoomMgr.getInstance().getSeatByPlayerId(idFrom);
 		
@@ -120,20 +140,25 @@
 		}
 		// The spin always lasts 1 s, whatever time_move is.
 		RotateToAction rotateAc = Actions.rotateTo(rotate, 1);
+		targetX = Settings.avtFrameX[toSeat] + 186 / 4f;
+		targetY = Settings.avtFrameY[toSeat] + 176 / 4f;
 		// The zero-length move snaps the group onto the sender's frame. The second move eases to
-		// the target frame plus (46.5, 44) over time_move.
+		// (targetX, targetY) over time_move.
 		SequenceAction seq = Actions.sequence(
 				Actions.delay(0),
 				Actions.moveTo(Settings.avtFrameX[fromSeat], Settings.avtFrameY[fromSeat],0,
-						Interpolation.circleOut), Actions.moveTo(
-						Settings.avtFrameX[toSeat] + 186 / 4f, Settings.avtFrameY[toSeat]+ 176 / 4f,
+						Interpolation.circleOut), Actions.moveTo(targetX, targetY,
 						time_move, Interpolation.circleIn));
 		this.addAction(seq);
+		flightAction = seq;
 		img_finish.toFront();
 		// Centring the origin makes the spin turn the image in place.
 		img_fly.setOrigin(img_fly.getWidth() / 2, img_fly.getHeight() / 2);
+		spinAction = null;
 		if (idItem != 8) {
 			img_fly.addAction(rotateAc);
+			spinAction = rotateAc;
+			spinTo = rotate;
 		}
 		// Offsets the finish image from the group's landing point per item; the default centres
 		// it, e.g. a 100-wide image at x = -50.
@@ -185,6 +210,8 @@
 					-img_finish.getHeight() / 2);
 			break;
 		}
+		if (instant)
+			landNow();
 		if(getActions().size<1){
 			img_fly.setVisible(false);
 			img_finish.setVisible(true);
@@ -192,6 +219,27 @@
 			img_finish.start(true);
 		}
 
+	}
+
+	/**
+	 * Ends the current flight at once: the group jumps to the point moveTo was easing it to and
+	 * the fly image to the end angle of its spin. The next act then finds the queue empty and runs
+	 * the arrival as usual, sound included, unless another action such as a scale is still
+	 * running. Does nothing before moveTo or once the item has arrived.
+	 */
+	public void landNow() {
+		if (flightAction == null || endMove)
+			return;
+		if (flightAction.getActor() == this)
+			removeAction(flightAction);
+		flightAction = null;
+		if (spinAction != null) {
+			if (spinAction.getActor() == img_fly)
+				img_fly.removeAction(spinAction);
+			img_fly.setRotation(spinTo);
+			spinAction = null;
+		}
+		setPosition(targetX, targetY);
 	}
 
 	/**
@@ -212,6 +260,9 @@
 		// once the flight is over, show the finish animation and remove the group after time_show
 		if (getActions().size < 1&&!endMove) {
 			endMove =true;
+			// The flight is over; drop the references so landNow cannot touch pooled actions.
+			flightAction = null;
+			spinAction = null;
 			img_fly.setVisible(false);
 			img_finish.setVisible(true);
 			img_fly.start(false);
